The index page's store links are only checked under the default Google Play setting, and only while every intent resolves. Under the Amazon or alternative store settings, or when only a browser is installed, nobody checks that tapping a page link does what running the same link class directly does. The current loop also cannot handle a link that opens nothing, because it throws instead of recording it. I want the page's links covered under every store setting and under the browser-only fallback, so a routing difference between the page and the link classes shows up.

Today the index test reads the page, finds every andromo:// link with the `\w+` pattern, passes each one to the WebViewClient's `shouldOverrideUrlLoading`, and appends `opened()` plus a space. It expects exactly the market details link, then the market search link. That pins the page under one configuration: `IntentHelper.store` left at GOOGLE_PLAY, before `Apps.onlyBrowser`, when the first choice always resolves.

The direct tests above it cover more. Under AMAZON, Market302729 opens the store's app link, or its web page once only a browser resolves. Market302730 opens nothing and a toast says "Unable to open store link". Under ALTERNATIVE, Market302729 opens the store's https address and Market302730 opens nothing. None of these cases goes through the page. So if the WebViewClient's routing handled the store setting or the fallback differently from calling `runIntent` directly, the tests would still pass.

There is also a structural reason the page loop stops at the default case. `opened()` is documented to throw when nothing was started, because it calls `getDataString()` on the result of `getNextStartedActivity()`. Under AMAZON or ALTERNATIVE the second page link starts nothing, so the current loop would crash there instead of recording an outcome. The loop needs a way to say "nothing" for a tap that starts no activity.

I'll add a variant of `opened()` that returns the literal word "nothing" when `getNextStartedActivity()` gives null, and the data string otherwise. This needs an import of `android.content.Intent` for the local. I'm leaving `opened()` alone. The direct tests call it only where a start is expected, and the Market302730 checks keep calling `getNextStartedActivity` directly as they do now.

Next I'll pull the page reading and the tapping loop out of the index test into two helpers. One reads `Html131068/index.html` from the assets. The other runs the same pattern, the same `shouldOverrideUrlLoading` call and the same space-separated joining, but with the new "nothing" variant. The existing index test then becomes a single assertion against the same expected string. Under GOOGLE_PLAY with every intent resolving, both links start something, so the joined string is character for character what the old loop built: the details link, a space, the search link, a space. If a page link ever stopped opening anything, the string would contain "nothing" where a market link is expected, and the assertion would still fail. The check is not weakened, only reported differently.

For the new cases I could write out every expected address again, as the direct tests do. I'd rather not. The direct tests already pin those addresses per store, and copying them would mean keeping two lists of the same strings in step. What the new tests should assert is narrower and sharper: the page opens exactly what the link classes open under the same setting. So I'll add a third helper that runs Market302729 and then Market302730 directly and joins their outcomes in the same format. The order follows the existing index expectation, where the details link comes before the search link. If the page's link order changed, the comparison would fail, which is a change worth noticing.

Here is how that plays out under AMAZON with every intent resolving. The direct run gives the store's app link for the ID, a space, "nothing", a space. The page tap must give the same string. Today the page loop would throw at the second link instead. After `Apps.onlyBrowser()`, the direct run gives the store's web page for the ID followed by " nothing ", and the page must match that too. Under ALTERNATIVE, the direct run gives the store's https address for the ID, then " nothing ". Under GOOGLE_PLAY after `Apps.onlyBrowser()`, the direct run gives both play.google.com web pages, and the page must fall back the same way rather than emit a market link nobody can take.

Each new test taps the page first and runs the direct links second. That matters for the Amazon case. The second page link opens nothing and should raise the "Unable to open store link" toast, and I want to assert that toast right after the tap, before the direct Market302730 run raises the same text and hides whether the page path raised it. The ALTERNATIVE test checks no toast, for the same reason the existing alternative test does not: nothing shows what that store reports.

Each helper drains the started activity after every single link, so nothing is left over between the page pass and the direct pass. The direct helper also never uses the throwing `opened()`, because under AMAZON and ALTERNATIVE its second link starts nothing. Switching to `Apps.onlyBrowser()` halfway through the Amazon test follows the pattern the existing tests already use mid-test. I'm assuming the Robolectric environment is fresh for each test, as those tests already assume. `restoreStore` still puts `IntentHelper.store` back to GOOGLE_PLAY after each test, so the new tests that set AMAZON or ALTERNATIVE leave no trace.

Nothing outside this test class changes. No production class is touched, the existing direct tests keep their literal expectations, and the original index assertion keeps its exact expected string. The file's header comment gains a sentence saying the index page is also tapped under each setting and compared with the direct links, and how a link that opens nothing is recorded. That keeps the description of what this class runs accurate.

Together the added cases pin down several things. Tapping the page routes through the same store selection as the direct classes for every Store value. The browser fallback also applies when the link comes from the page. The page's search link opens nothing under stores that have no search address, and under Amazon the user is told so by the toast. The existing GOOGLE_PLAY expectation stays an absolute anchor, so the comparisons cannot both drift in the same wrong direction unnoticed for the default store.

@@ -2,13 +2,17 @@
  * Runs the Market302729 and Market302730 links under each Store setting and checks what opens.
  * IntentHelper.store is static, so @After puts it back to GOOGLE_PLAY. Before Apps.onlyBrowser
  * every intent resolves, so the first choice opens; afterwards only web links resolve, so the
- * browser fallback is used.
+ * browser fallback is used. The index page's links are also tapped under each setting and
+ * compared with what the link classes open directly; a link that starts nothing is recorded as
+ * "nothing" instead of failing the loop.
  */
 package com.talviria.skullwallpapersbackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +50,15 @@
 	 */
 	private String opened() {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Like opened(), but gives "nothing" when no activity was started, so a link that opens
+	 * nothing can stand in the same expected string as one that opens a page.
+	 */
+	private String openedOrNothing() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? "nothing" : next.getDataString();
 	}
 
 	@Test
@@ -90,22 +103,72 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	@Test
-	public void indexPageLinksToBothStorePages() throws Exception {
-		String index;
+	/** Reads the page that the activity's web view shows. */
+	private String readIndex() throws Exception {
 		try (InputStream in = activity.getAssets().open("Html131068/index.html")) {
-			index = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
 
+	/**
+	 * Taps every andromo link of the index page and joins what each one opened, each followed by
+	 * a space.
+	 */
+	private String tapIndexLinks() throws Exception {
 		// \w+ stops at the end of the class name, so any path after it is dropped; links are taken
 		// in page order.
-		Matcher link = Pattern.compile("andromo://\\w+").matcher(index);
+		Matcher link = Pattern.compile("andromo://\\w+").matcher(readIndex());
 		StringBuilder opened = new StringBuilder();
 		while (link.find()) {
 			// Routed through the WebViewClient exactly as a tapped link would be.
 			shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, link.group());
-			opened.append(opened()).append(' ');
+			opened.append(openedOrNothing()).append(' ');
 		}
-		assertEquals("market://details?id=" + ID + " market://search?q=pub:Talviria ", opened.toString());
+		return opened.toString();
+	}
+
+	/**
+	 * Runs both link classes directly, in the order the page lists them, and joins what each one
+	 * opened the way tapIndexLinks() does.
+	 */
+	private String directLinks() {
+		StringBuilder opened = new StringBuilder();
+		new Market302729().runIntent(activity);
+		opened.append(openedOrNothing()).append(' ');
+		new Market302730().runIntent(activity);
+		opened.append(openedOrNothing()).append(' ');
+		return opened.toString();
+	}
+
+	@Test
+	public void indexPageLinksToBothStorePages() throws Exception {
+		assertEquals("market://details?id=" + ID + " market://search?q=pub:Talviria ", tapIndexLinks());
+	}
+
+	@Test
+	public void indexPageFallsBackLikeTheDirectLinksWhenOnlyABrowserIsInstalled() throws Exception {
+		Apps.onlyBrowser();
+		String tapped = tapIndexLinks();
+		assertEquals(directLinks(), tapped);
+	}
+
+	@Test
+	public void indexPageUnderAmazonOpensWhatTheDirectLinksOpen() throws Exception {
+		IntentHelper.store = IntentHelper.Store.AMAZON;
+		String tapped = tapIndexLinks();
+		// The page's search link opens nothing here, and the tap itself raises the toast.
+		assertEquals("Unable to open store link", ShadowToast.getTextOfLatestToast());
+		assertEquals(directLinks(), tapped);
+
+		Apps.onlyBrowser();
+		tapped = tapIndexLinks();
+		assertEquals(directLinks(), tapped);
+	}
+
+	@Test
+	public void indexPageUnderAlternativeStoreOpensWhatTheDirectLinksOpen() throws Exception {
+		IntentHelper.store = IntentHelper.Store.ALTERNATIVE;
+		String tapped = tapIndexLinks();
+		assertEquals(directLinks(), tapped);
 	}
 }
